When the core starts, nothing records which DNS resolver the shared HTTP client ends up with, or how long the DNS part of startup takes. An unrecognised DNS type falls back silently, so connection problems and slow launches are hard to explain from a device log. Startup should log the DNS type, the resolver in use and the time spent on DNS setup, with networking behaviour unchanged.

`initOkHttpClient` asks `DnsHelper.initDnsType` for a number and switches on it. 1 gives `DNSFixedInterval`, 2 gives `DNSOnFailure`, and everything else leaves `dns` null, so OkHttp keeps its own resolver. The client then goes to `OkHttpUtils.initClient`, and `DnsHelper.initHttpDns` runs. None of these lines leaves a trace. If lookups misbehave on a device, I cannot tell from its log which resolver was chosen, nor whether the default was picked on purpose or because the number matched no case.

The two `DnsHelper` calls are also the ones here whose cost I cannot judge from the code. Both take a context, so they probably read stored state or set up a service, and both run synchronously on the caller's thread. `ChannelInitializer` declares `CoreInitializer` as a dependency, so any time spent here holds back that step too. I therefore want a duration for each call, kept apart, because one combined figure would not say which of them is slow.

I set a plain label next to each resolver in the switch, starting from "OkHttp default", and log it with the raw number. Deriving the text from `dns` afterwards would need a special case for null, while the label covers the default branch naturally. I considered a warning for unmatched numbers, but these lines do not say which values are legitimate for the default, so a warning could fire on healthy launches. An info line carrying the number is enough to spot an odd one. The platform `Log` with the existing `TAG` does the job. For durations I use `System.nanoTime`, since a wall clock can jump while the app is starting, and `TimeUnit` is already used for the timeouts.

With a type of 2, the present code installs `DNSOnFailure` and says nothing; the new code installs the same resolver and logs dnsType=2 with resolver=DNSOnFailure. With a type of 7, the present code silently keeps the OkHttp default; the new code keeps it as well, but logs dnsType=7 with resolver=OkHttp default, which shows the mismatch at once. The first message comes straight after the client is installed and the second only after `initHttpDns` returns. If that call throws, the exception still propagates as it does today, and the first message without the second points to where startup stopped.

The messages hold only a number, a fixed label and milliseconds, so no host or user data reaches the log. A test should pin the label for types 1, 2 and an unmatched value, and check that the client is still installed before `initHttpDns` is called. It should not assert exact durations, because a fast call rightly reports 0ms. Local JVM tests that reach this method will also need `Log` stubbed or run under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.q1.common.init.Initializer;
 import com.q1.common.init.instance.UtilsInitializer;
@@ -115,17 +116,24 @@
      * Chooses a resolver from DnsHelper.initDnsType: 1 selects DNSFixedInterval, 2 selects
      * DNSOnFailure, and any other value leaves dns null, so OkHttp keeps its default resolver.
      * Connect and read timeouts are 10 * 1000 ms, i.e. 10 seconds, and calls on this client pass
-     * through LoggerInterceptor.
+     * through LoggerInterceptor. The chosen resolver and the time spent in each DnsHelper call are
+     * logged, because both calls run on the caller's thread during startup.
      */
     private static void initOkHttpClient(Context context) {
         Dns dns = null;
+        // Label for the log only; it keeps this value when no custom resolver is selected.
+        String resolver = "OkHttp default";
+        long dnsTypeStart = System.nanoTime();
         int dnsType = DnsHelper.initDnsType(context);
+        long dnsTypeMillis = elapsedMillis(dnsTypeStart);
         switch (dnsType) {
             case 1:
                 dns = new DNSFixedInterval();
+                resolver = "DNSFixedInterval";
                 break;
             case 2:
                 dns = new DNSOnFailure();
+                resolver = "DNSOnFailure";
                 break;
             default:
                 break;
@@ -142,9 +150,21 @@
 
         OkHttpClient okHttpClient = builder.build();
         OkHttpUtils.initClient(okHttpClient);
+        Log.i(TAG, "OkHttp client installed: dnsType=" + dnsType + ", resolver=" + resolver
+                + ", dnsType lookup took " + dnsTypeMillis + "ms");
+
         // HTTP DNS setup runs only after the client has been installed in OkHttpUtils.
+        long httpDnsStart = System.nanoTime();
         DnsHelper.initHttpDns(context);
+        // If this line is missing while the one above is present, initHttpDns did not return.
+        Log.i(TAG, "HTTP DNS setup returned after " + elapsedMillis(httpDnsStart) + "ms");
+    }
 
+    /**
+     * Whole milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
